The paged list gives no sign when a layout pass goes wrong. It can move the scroll position by itself, give items no width, or leave rows misaligned because items differ in height, and logcat stays silent each time. Please make these cases diagnosable, with the figures needed to tell their causes apart. Ordinary layouts should stay quiet, and placement and scrolling must not change.

The layout pass makes three quiet decisions that a user would see on screen as a bug. It resets offsetX to 0 when the list is empty, and otherwise clamps it to maxOffset(). It divides pageWidth() by columns and carries on even if the result is 0. It also spaces rows by each item's own measured height, which the comment there admits only lines up when items are equally tall. None of these leaves a trace, so "the list jumped back a page" or "the second row is crooked" has to be worked out by stepping through the code.

For the offset, I compare the clamped value with the old one and log at debug level only when they differ, since a shrinking list is legitimate. Taking the existing example, a page width of 300 and a drop from 3 pages to 2 turns 600 into 300. Today that happens silently; with the change the same 300 is stored, and the log shows both offsets, the item count, the page count and the page width. The page width matters because losing the width probably forces the offset to 0 as well, and the log should distinguish that from shrinking data. The empty branch gets its own message, again only if the offset was not already 0.

A cell width of 0 or less is a warning, because nothing useful can be drawn. It can come from a view without width, from padding that uses it all up, or from a page narrower than its column count, so the message carries width, pageWidth and columns. I don't return early there: that would change which children are attached, and this work is only about visibility.

For row alignment, I remember the height of item 0 and the first position whose height differs, then warn once after the loop. Warning inside the loop would produce a line per odd item on every pass. With 2 rows of 4, if all items measure 100 except item 5 at 140, item 5 gets a top of 140 below the padding while its row neighbours get 100. That placement stays, but the warning now names item 5 and both heights. A single row always has a row index of 0, so differing heights do no harm there; GiftFragment uses a 1 by 8 layout, so I require more than one row and more items than columns before warning. The bookkeeping stays in local variables, so nothing new survives the pass.

The alternative of logging a summary of every pass is simpler, but layouts can run often and the interesting ones would drown. Repeated passes over the same uneven items will still repeat the warning, which I accept rather than keep extra state. A test should pin down that the 600 to 300 case logs once and still ends at 300, that an unchanged offset with equal heights logs nothing, and that uneven heights warn with two occupied rows but not with one.

@@ -7,8 +7,11 @@
  */
 package com.baijiayun.liveshow.ui.view
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "HorizontalPageLayout"
 
 /**
  * Lays the items out in pages of rows x columns cells, the pages side by side, scrolled
@@ -40,13 +43,26 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) {
+            if (offsetX != 0) Log.d(TAG, "List is empty, offset $offsetX -> 0")
             offsetX = 0
             return
         }
         // Re-clamped because the data may have shrunk. With a page width of 300, going from 3
         // pages to 2 turns an offset of 600 into 300.
-        offsetX = offsetX.coerceIn(0, maxOffset())
+        val clamped = offsetX.coerceIn(0, maxOffset())
+        if (clamped != offsetX) {
+            Log.d(TAG, "Offset $offsetX -> $clamped: items=$itemCount, pages=${getTotalPageCount()}, " +
+                "pageWidth=${pageWidth()}")
+        }
+        offsetX = clamped
         val cellWidth = pageWidth() / columns
+        if (cellWidth <= 0) {
+            Log.w(TAG, "No room for items: width=$width, pageWidth=${pageWidth()}, columns=$columns")
+        }
+        // For the warning below: the first item whose height differs from item 0.
+        var firstHeight = 0
+        var unevenAt = RecyclerView.NO_POSITION
+        var unevenHeight = 0
         val pageHeight = height - paddingTop - paddingBottom
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
@@ -65,6 +81,16 @@
             // are equally tall.
             val top = paddingTop + i % pageSize / columns * view.measuredHeight
             layoutDecorated(view, left, top, left + view.measuredWidth, top + view.measuredHeight)
+            if (i == 0) {
+                firstHeight = view.measuredHeight
+            } else if (unevenAt == RecyclerView.NO_POSITION && view.measuredHeight != firstHeight) {
+                unevenAt = i
+                unevenHeight = view.measuredHeight
+            }
+        }
+        // A single row starts at the top whatever its items' heights, so it needs no warning.
+        if (unevenAt != RecyclerView.NO_POSITION && rows > 1 && itemCount > columns) {
+            Log.w(TAG, "Rows may not line up: item $unevenAt is $unevenHeight high, item 0 is $firstHeight")
         }
     }
 
